The brush handling in the click listener is written out twice, once for right clicks (end corner) and once for left clicks (beginning corner). The two copies repeat the same item, lore, permission and wool checks, and their deeply stacked closing braces are hard to follow. Corner selection should be handled in one place, with every message, permission result and cancellation exactly as it is today.

The click handler has two blocks that differ in only three ways: which action they react to (RIGHT_CLICK_BLOCK or LEFT_CLICK_BLOCK), whether they call setEndLoc or setBegLoc on the player's PlayerSelection, and whether the chat message starts with "End" or "Beginning". Everything else is copied. Both check for a stick with lore containing "An essential tool for painting", check mappainter.select, accept only wool blocks, cancel the event once a corner is set, and send "You can't do this!" when the permission is missing. Because the braces are crammed onto lines like `}}}}` and `}}}else{`, you have to count them to see which `else` belongs to which `if`. The copies also look different where they behave the same. The left-click copy has an explicit `else { return; }` for non-wool blocks. The right-click copy just falls through. Both reach the end of the method without cancelling anything.

I want one private method that takes the event, the player, the held item, the already fetched uuid and a boolean saying whether the end corner is being set. The handler then only dispatches: a right click on a block sets the end corner, a left click on a block sets the beginning. I pass uuid and item in rather than fetching them again in the helper. The selection lookup compares UUIDs with ==, so calling getUniqueId a second time could change what matches. Keeping the same references keeps the current behaviour exactly. I am not changing that comparison in this refactor. Another option is to keep both blocks and only reformat the braces, but that leaves the two copies free to drift apart.

The `return` statements in the no-permission branches can go. After the brush handling nothing else in the handler runs for the same action, because an event has only one action. Dropping them changes nothing. The message is built as ChatColor.GREEN plus either "End" or "Beginning" plus " Position set: ", which gives the same text as before. The comments about which click sets which corner and about non-wool blocks move to the dispatch and the helper. That way none of them is left describing code that no longer exists.

For example, a player holding the brush right-clicks a wool block at 10; 64; -3. Today the end corner is set, the player gets "End Position set: 10; 64; -3" in green and blue, and the event is cancelled. After the change the same call sets the end corner, sends the same message and cancels. A left click on stone with the brush leaves the event uncancelled and sends nothing, both now and afterwards. Left-clicking with the brush without mappainter.select sends "You can't do this!" in both versions.

A test should pin down four cases: each action sets the right corner, the exact message texts, that non-wool blocks are not cancelled, and the no-permission message for both clicks. Commands, which holds a Listeners reference, is unaffected because the public surface and the selections list stay the same.

@@ -73,48 +73,44 @@
 						return;
 					}
 		}
-		// right clicked block
+		// Right-clicking a block with the brush sets the end corner and left-clicking sets the
+		// beginning.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-			// Right-clicking with the brush sets the end corner and left-clicking sets the
-			// beginning. Only wool blocks can be corners.
-			if(item.getType() == Material.STICK && item.hasItemMeta() && item.getItemMeta().hasLore()){
-				if(player.hasPermission("mappainter.select")){
+			setCorner(e, player, item, uuid, true);
+		}else if(e.getAction() == Action.LEFT_CLICK_BLOCK){
+			setCorner(e, player, item, uuid, false);
+		}
+	}
+	
+	// sets the end corner when end is true and the beginning corner otherwise. Only wool
+	// blocks can be corners.
+	private void setCorner(PlayerInteractEvent e, Player player, ItemStack item, UUID uuid, boolean end){
+		if(item.getType() == Material.STICK && item.hasItemMeta() && item.getItemMeta().hasLore()){
+			if(player.hasPermission("mappainter.select")){
 				ItemMeta im = item.getItemMeta();
 				if(im.getLore().contains("An essential tool for painting")){
 					Block block = e.getClickedBlock();
+					// Clicking a non-wool block with the brush leaves the event uncancelled, so
+					// it is handled as usual.
 					if(block.getType() == Material.WOOL){
 						for(PlayerSelection s : selections){
 							if(uuid == s.getUUID()){
-								s.setEndLoc(block.getLocation());
-								player.sendMessage(ChatColor.GREEN + "End Position set: " + ChatColor.BLUE + block.getLocation().getBlockX() + "; " + block.getLocation().getBlockY() + "; " + block.getLocation().getBlockZ());
+								if(end){
+									s.setEndLoc(block.getLocation());
+								}else{
+									s.setBegLoc(block.getLocation());
+								}
+								player.sendMessage(ChatColor.GREEN + (end ? "End" : "Beginning") + " Position set: " + ChatColor.BLUE + block.getLocation().getBlockX() + "; " + block.getLocation().getBlockY() + "; " + block.getLocation().getBlockZ());
 								e.setCancelled(true);
-							}}}}
-				}else{
-					player.sendMessage("You can't do this!");
-					return;
-				}}}
-		
-		// left clicked block
-		if(e.getAction() == Action.LEFT_CLICK_BLOCK){
-			if(item.getType() == Material.STICK && item.hasItemMeta() && item.getItemMeta().hasLore()){
-				if(player.hasPermission("mappainter.select")){
-				ItemMeta im = item.getItemMeta();
-				if(im.getLore().contains("An essential tool for painting")){
-					Block block = e.getClickedBlock();
-					if(block.getType() == Material.WOOL){
-						for(PlayerSelection s : selections){
-							if(uuid == s.getUUID()){
-								s.setBegLoc(block.getLocation());
-								player.sendMessage(ChatColor.GREEN + "Beginning Position set: " + ChatColor.BLUE + block.getLocation().getBlockX() + "; " + block.getLocation().getBlockY() + "; " + block.getLocation().getBlockZ());
-								e.setCancelled(true);
-							}}} else {
-								// Left-clicking a non-wool block with the brush leaves the event
-								// uncancelled, so it is handled as usual.
-								return;
-								}}}else{
-										player.sendMessage("You can't do this!");
-										return;
-									}}}}
+							}
+						}
+					}
+				}
+			}else{
+				player.sendMessage("You can't do this!");
+			}
+		}
+	}
 	
 	
 	// rebuilds the selections for all online players once a player joins
